Removing contained rects from a PDF rect list happens silently: when highlight or markup areas go missing after merging, nothing shows which rect was dropped or which rect swallowed it. Building a rect from an empty list of points also quietly returns a rect spanning the whole float range. Both cases should leave a trace in the device log, without changing any results.

Today removeContainedPdfRects flips every rect into RectF.sort order, walks all pairs, and removes whichever rect of a pair is contained in the other. It then restores PDF order. The caller only gets the shortened list back. When a merged set of markup rects comes out smaller than expected, there is no way to tell whether a rect was dropped on purpose, because a bigger one covers it, or by mistake. The merge code probably feeds this method the copies of existing and new rects in one list, so a surprising drop there would be hard to trace. The second weak spot is fromPoints. With an empty list the extremes survive the loop, and the sort swaps them into a rect from -Float.MAX_VALUE to Float.MAX_VALUE. A caller that passes an empty list by accident gets a huge bounding rect with no hint of why.

I use android.util.Log, since the file already depends on the Android platform classes, and a private LOG_TAG constant. In removeContainedPdfRects, each removal logs at debug level: the dropped rect, its index, and the rect containing it with its index. One summary line at the end gives how many rects of the initial count were removed. The per-removal message concatenates rect strings inside a double loop, so I check Log.isLoggable once at the start and skip all message building when debug logging is off. That keeps the normal path as cheap as before. For fromPoints a warning suits better, because an empty list almost certainly points to a caller bug. The warning is emitted after the loop and does not alter the returned rect. The existing comment about the extremes surviving stays accurate.

The logged rects are printed while they are in the flipped sort() order, because that is the state they are in when compared. The indices are positions in the list at that moment, after earlier removals. I state this in a comment so nobody reads them as input positions. The removal logic itself, including the --a and --b adjustments and the break, stays exactly as it is. The summary line only appears when something was actually removed, so callers with nothing to filter produce no noise.

Take the PDF-ordered rects A = (0, 10, 10, 0) and B = (2, 8, 5, 3) as left, top, right, bottom. After sortAll, A is RectF(0.0, 0.0, 10.0, 10.0) and B is RectF(2.0, 3.0, 5.0, 8.0). B does not contain A, but A contains B, so B is removed at b = 1. Today the list simply ends up as [A] in PDF order. With debug logging on, the same [A] comes back, and the log reads "Dropping rect RectF(2.0, 3.0, 5.0, 8.0) at index 1, contained in RectF(0.0, 0.0, 10.0, 10.0) at index 0". It is followed by "Removed 1 of 2 rects contained in other rects". For fromPoints on an empty list, the returned rect is unchanged, and a warning is now logged.

A test should pin down that the results are identical with and without debug logging: same list contents, same order, same PDF orientation. It should also check that fromPoints on an empty list still returns the full-range rect. JVM unit tests that stub the Android framework may need default return values for Log calls.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
  * A collection of helper methods related to rects.
  */
 public final class RectUtils {
+
+    private static final String LOG_TAG = "RectUtils";
 
     private RectUtils() {}
 
@@ -79,6 +82,9 @@
     }
 
     public static void removeContainedPdfRects(@NonNull final List<RectF> rects) {
+        final int initialCount = rects.size();
+        // Checked once so no log messages are built inside the loops unless debug logging is on.
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         // RectF.contains treats a rect with top >= bottom as empty, so PDF-ordered rects are
         // flipped before comparing.
         sortAll(rects);
@@ -86,8 +92,13 @@
             final RectF rectA = rects.get(a);
             for (int b = a + 1; b < rects.size(); ++b) {
                 final RectF rectB = rects.get(b);
-                // Drop whichever of the two rects is contained in the other one.
+                // Drop whichever of the two rects is contained in the other one. Logged rects are
+                // in RectF.sort order and indices refer to the list after earlier removals.
                 if (rectB.contains(rectA)) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "Dropping rect " + rectA + " at index " + a
+                                + ", contained in " + rectB + " at index " + b);
+                    }
                     // Removing index a shifts later rects left; decrementing a makes the outer ++a
                     // revisit that slot. Identical rects contain each other, so only the earlier
                     // copy is dropped.
@@ -95,6 +106,10 @@
                     --a;
                     break;
                 } else if (rectA.contains(rectB)) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "Dropping rect " + rectB + " at index " + b
+                                + ", contained in " + rectA + " at index " + a);
+                    }
                     // Decrementing b keeps the inner loop from skipping the rect that shifted into
                     // slot b.
                     rects.remove(b);
@@ -105,6 +120,10 @@
         // Every remaining rect is returned in PDF order, including ones that were already in that
         // order on input.
         sortAllPdfRects(rects);
+        if (debug && rects.size() < initialCount) {
+            Log.d(LOG_TAG, "Removed " + (initialCount - rects.size()) + " of " + initialCount
+                    + " rects contained in other rects");
+        }
     }
 
     /**
@@ -126,6 +145,10 @@
             yMin = Math.min(point.y, yMin);
             yMax = Math.max(point.y, yMax);
         }
+        if (points.isEmpty()) {
+            Log.w(LOG_TAG, "Computing a rect from an empty list of points; "
+                    + "the result spans the whole float range.");
+        }
         // The constructor puts yMin in top, giving RectF.sort order, not PDF order.
         RectF rect = new RectF(xMin, yMin, xMax, yMax);
         rect.sort();
